The local document repository only answers three fixed tag questions per category: last added, last viewed and most viewed. Each has its own copy of the same filtering loop, differing only in the tag it compares against. Code that needs documents of a category carrying any other DocumentTag, or that picks the tag at runtime, has no way to get them. Please add a public query, getDocumentsOfCategoryWithTag, that takes a category and any tag. The three existing queries must keep returning exactly what they return today, including repeated entries.

Right now the tag queries all follow one shape. Each calls getDocumentsOfCategory(category), so only documents with a non-empty property list for that exact category key remain. It then walks each remaining document's list for the category and adds the document whenever an entry's tag equals one hard-coded constant: DocumentTag.LAST_ADDED, DocumentTag.LAST_VIEWED or DocumentTag.MOST_VIEWED. The constant is the only difference between the three bodies. A caller holding a tag in a variable would have to switch over it and call the matching method. A tag without its own method cannot be queried at all.

The fix is to move that loop into one public method that takes the tag as a parameter and compares properties.tag against it. The three existing methods then delegate to it with their constant. They still satisfy the interface through their @Override annotations, and their bodies shrink to a single return.

Another option would be a varargs or set-of-tags parameter that keeps documents matching any of several tags. That raises a question the current code never has to answer: whether a document whose list holds two different wanted tags appears once or twice. A single tag keeps the semantics identical to what the three methods do today, so the delegation cannot shift any result. A multi-tag query can be built on top later if it is needed.

Duplicates need care. The existing comment states that a document is added once for each properties entry that carries the tag. If a document's list for the category holds two entries tagged LAST_ADDED, getLastAddedDocumentsOfCategory returns that document twice. Collapsing that might look like a cleanup, but it would change results existing callers get. So the shared method keeps the per-entry add, and the comment explaining it moves into the shared method with the loop. The same goes for the note that document.categories.get(category) cannot return null there. That still holds, because the shared method also starts from getDocumentsOfCategory, which drops documents whose list is missing or empty.

Tags are enum constants, so comparing with == is correct, as the existing code already does. One consequence of taking the tag as a parameter is that a null tag is now possible. With ==, a null argument matches property entries whose tag is null, and it throws nothing. I document that in the method's Javadoc rather than rejecting null, because entries without a tag may well exist in stored data. Matching them is a reasonable and predictable reading of "documents of this category with this tag".

Here is a concrete example. Say the DAO returns, for category "news", document A whose "news" list holds entries tagged LAST_ADDED and MOST_VIEWED, and document B whose "news" list is empty. Today getMostViewedDocumentsOfCategory("news") yields [A] and getLastViewedDocumentsOfCategory("news") yields []. After the change those two calls yield the same [A] and []. getDocumentsOfCategoryWithTag("news", DocumentTag.MOST_VIEWED) also yields [A]. B never reaches the tag loop, because getDocumentsOfCategory has already dropped it. In a second case, A's list holds LAST_ADDED twice. getLastAddedDocumentsOfCategory("news") returns [A, A] today and still returns [A, A]. The general method with DocumentTag.LAST_ADDED returns [A, A] too.

On reachability: the new method lives on the implementation class. DocumentLocalRepository is defined elsewhere and probably only declares the existing methods. getInstance returns DocumentLocalRepositoryImpl, so anything holding that type can call the new query directly. Code that only sees the interface cannot call it until the interface also gains the method. That is a separate step and still has to be checked. The DI module's call getInstance(documentDao) compiles and behaves exactly as before, since neither the singleton handling nor the constructor changes.

The file's header comment says "the three tag queries" build on the filtered list. That now undersells what the class offers, so I reword it. It should say that the tag queries keep documents carrying one DocumentTag, that getDocumentsOfCategoryWithTag does so for any tag passed in, and that the last added, last viewed and most viewed queries use it with a fixed tag. The rest of that comment, about getInstance, clearInstance and pass-through methods, stays accurate.

Nothing else in the class is affected. getDocumentById, getImportantDocuments and saveDocuments keep passing straight to the DAO. getDocumentsOfCategory keeps its own filtering, which the new method depends on. No import is needed, because DocumentTag, DocumentProperties, ArrayList and List are already imported.

Tests should use a fake DocumentDao that returns a fixed list. They should check four things. First, the general method with each of the three existing tags returns the same list, in the same order, as the matching dedicated method. Second, documents with an empty or missing list for the category never appear. Third, a document with two entries carrying the requested tag appears twice. Fourth, a tag carried by nothing yields an empty list. A further case should check that a null tag returns documents whose entry for the category has a null tag, and no others.

@@ -1,8 +1,10 @@
 /*
  * Reads and saves Document entities through a DocumentDao, and filters category results in memory.
  * getDocumentsOfCategory keeps only documents that have a non-empty property list for the
- * requested category. The three tag queries build on that filtered list and keep documents
- * carrying one DocumentTag. getInstance creates a single shared instance lazily and clearInstance
+ * requested category. The tag queries build on that filtered list and keep documents carrying one
+ * DocumentTag: getDocumentsOfCategoryWithTag does this for any tag passed in, and the last added,
+ * last viewed and most viewed queries use it with a fixed tag. getInstance creates a single
+ * shared instance lazily and clearInstance
  * drops it; the remaining methods pass straight through to the DAO.
  */
 package com.ixvelor.sdk.model.local.repositories.java;
@@ -73,13 +75,12 @@
         return returnedDocuments;
     }
 
-    @Override
-    public List<Document> getImportantDocuments() {
-        return dao.getImportantDocuments();
-    }
-
-    @Override
-    public List<Document> getLastAddedDocumentsOfCategory(String category) {
+    /**
+     * Returns the documents of the given category whose property list for that category holds an
+     * entry with the given tag. Works for any DocumentTag; a null tag matches entries whose tag is
+     * null. A document is added once for each matching entry, as the fixed-tag queries do.
+     */
+    public List<Document> getDocumentsOfCategoryWithTag(String category, DocumentTag tag) {
         List<Document> documents = getDocumentsOfCategory(category);
         List<Document> returnedDocuments = new ArrayList<>();
         for(Document document : documents) {
@@ -87,7 +88,7 @@
             // without a non-empty list for this category. A document is added once for each
             // properties entry that carries the tag.
             for(DocumentProperties properties : document.categories.get(category)) {
-                if(properties.tag == DocumentTag.LAST_ADDED) {
+                if(properties.tag == tag) {
                     returnedDocuments.add(document);
                 }
             }
@@ -96,31 +97,23 @@
     }
 
     @Override
+    public List<Document> getImportantDocuments() {
+        return dao.getImportantDocuments();
+    }
+
+    @Override
+    public List<Document> getLastAddedDocumentsOfCategory(String category) {
+        return getDocumentsOfCategoryWithTag(category, DocumentTag.LAST_ADDED);
+    }
+
+    @Override
     public List<Document> getLastViewedDocumentsOfCategory(String category) {
-        List<Document> documents = getDocumentsOfCategory(category);
-        List<Document> returnedDocuments = new ArrayList<>();
-        for(Document document : documents) {
-            for(DocumentProperties properties : document.categories.get(category)) {
-                if(properties.tag == DocumentTag.LAST_VIEWED) {
-                    returnedDocuments.add(document);
-                }
-            }
-        }
-        return returnedDocuments;
+        return getDocumentsOfCategoryWithTag(category, DocumentTag.LAST_VIEWED);
     }
 
     @Override
     public List<Document> getMostViewedDocumentsOfCategory(String category) {
-        List<Document> documents = getDocumentsOfCategory(category);
-        List<Document> returnedDocuments = new ArrayList<>();
-        for(Document document : documents) {
-            for(DocumentProperties properties : document.categories.get(category)) {
-                if(properties.tag == DocumentTag.MOST_VIEWED) {
-                    returnedDocuments.add(document);
-                }
-            }
-        }
-        return returnedDocuments;
+        return getDocumentsOfCategoryWithTag(category, DocumentTag.MOST_VIEWED);
     }
 
     @Override
